The add-shift click action fetches the fragment's shift template twice for a single click, once for the name and once for the id, and repeats the "was it ever set" check each time with slightly different null juggling. That makes a simple handler hard to follow and leaves it unstated that both values should describe the same template. Simplify it so that one click works from one template, with the check in one place. What the callback receives, the failure for an unset template, and the order of events must stay as they are.

Once a callback is present, the click handler needs only two values, the template's name and its id. To get them it reads rotationalShiftFragment.shiftTemplates into template, checks it for null, takes the name, then reads the same field into the same variable again, checks it again, and copies it into a second local called shiftTemplates before taking the id. The two checks are not even written alike: the first assigns null after the throwing call, the second uses an else branch to fill the other local.

None of that extra work protects anything. Intrinsics.throwUninitializedPropertyAccessException never returns normally, so the template = null after it is never reached, and the else branch guards a path that cannot continue either. A reader has to know this to be sure that neither getName nor getId is called on null, and the existing comment explains it only for the first check. The duplication also hides the intent, which is to report one template to the handler.

I want a single fetch that either yields a template or throws, and then two plain getter calls on the result. I put the fetch and its check in a small private method, requireShiftTemplate, which follows the naming of the requireContext call the handler already relies on. The comment about the late-initialized property moves there, next to the check it describes. The handler then says what it does: get the template, take name and id, call the handler.

The smaller alternative is to delete the second read and leave the first check inline. That works too, but the click method would still carry the unset-property mechanics in the middle of its own logic. Capturing the template in the constructor would remove the check from the click path altogether, but it would be wrong: the fragment creates this action with AddShiftClickLambda(this), and the template may well be set or replaced after that. Reading at click time has to stay, and the class comment keeps saying so.

Take a fragment whose template has the name "Night" and the id 7. Today the field is read, "Night" is taken, the field is read again, 7 is taken, and onAddShiftClicked gets "Night", 7 and ShiftType.ROTATIONAL. With the single fetch the arguments are identical. If the field was never set, today the first check throws for the property name "shiftTemplates" before any getter runs; afterwards requireShiftTemplate throws through the same call with the same property name, also before any getter runs.

There is one narrow difference. If the field were replaced between the two reads, the present lines could pair the name of one template with the id of another, whereas the new ones always take both from the same object. Clicks and template updates probably both happen on the main thread, so I regard this as a clearer guarantee and not as a cure for a live fault. I reword the class comment to state it, since the old wording only promised the template held at click time.

Order matters in a few spots, and I keep it. Analytics is still recorded before the callback is looked up. Without a callback the template is still not touched, so an unset template does no harm there. The name and id stay in locals read before the cast to RotationalShiftClickHandler, so a callback of another kind still fails only after the template has been checked and read. Null names and ids still pass straight through. The fragment local and the type local each add a name without adding meaning, so this.owner and the enum constant are used directly; owner is assigned in the constructor and the handler only reads it.

Tests should pin down four cases: a set template delivers its name, its id and ROTATIONAL; a template with a null name or id delivers those nulls; an unset template with a callback throws the uninitialized-property exception; and an unset template without a callback completes quietly. A fifth could replace the fragment's template between two clicks and expect the second click to deliver the new one, which would guard against anyone later caching it. The constructor and invoke keep their signatures, so the fragment needs no change.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument click action bound to a RotationalShiftFragment. Each invoke records an add-shift
  * analytics event, then, if the fragment has a callback, passes it the fragment's current template
- * name and id along with ShiftType.ROTATIONAL. The template is read from the fragment at click
- * time, not captured at construction, so the callback always gets whatever template the fragment
- * holds then.
+ * name and id along with ShiftType.ROTATIONAL. The template is read from the fragment once, at
+ * click time, not captured at construction, so the name and id both come from whatever template
+ * the fragment holds then.
  */
 package zenroro.ui;
 
@@ -26,6 +26,17 @@
         this.owner = owner;
     }
 
+    // shiftTemplates is a late-initialized property: if it was never set, this throws instead of
+    // returning, so callers only ever get a set template.
+    private ShiftTemplateResponseItem requireShiftTemplate() {
+        ShiftTemplateResponseItem template = this.owner.shiftTemplates;
+        if (template == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shiftTemplates");
+        }
+
+        return template;
+    }
+
     @Override
     public Object invoke() {
         this.onAddShiftClick();
@@ -39,33 +50,16 @@
         // Analytics is recorded before the callback check, so the event is logged even when no
         // callback is set. requireContext throws if the fragment is not attached.
         analytics.trackClickedAddShift(context, null, null);
-        RotationalShiftFragment rotationalShiftFragment = this.owner;
-        ShiftTemplateCallback shiftTemplateCallback = rotationalShiftFragment.getCallback();
+        ShiftTemplateCallback shiftTemplateCallback = this.owner.getCallback();
         if (shiftTemplateCallback != null) {
-            ShiftTemplateResponseItem template = rotationalShiftFragment.shiftTemplates;
-            ShiftTemplateResponseItem shiftTemplates = null;
-            // shiftTemplates is a late-initialized property: if it was never set, this throws
-            // instead of returning, so the name and id below come only from a set template.
-            if (template == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("shiftTemplates");
-                template = null;
-            }
-
-            String name = template.getName();
-            template = rotationalShiftFragment.shiftTemplates;
-            if (template == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("shiftTemplates");
-            } else {
-                shiftTemplates = template;
-            }
-
+            ShiftTemplateResponseItem template = this.requireShiftTemplate();
             // The name and id are passed on as read, with no null checks, so the handler can
             // receive nulls for either.
-            Long id = shiftTemplates.getId();
+            String name = template.getName();
+            Long id = template.getId();
             // Only a RotationalShiftClickHandler callback works here; any other
             // ShiftTemplateCallback makes the cast throw.
-            ShiftType type = ShiftType.ROTATIONAL;
-            ((RotationalShiftClickHandler) shiftTemplateCallback).onAddShiftClicked(name, id, type);
+            ((RotationalShiftClickHandler) shiftTemplateCallback).onAddShiftClicked(name, id, ShiftType.ROTATIONAL);
         }
     }
 }
